Scan results include hidden networks, which come back with an empty SSID. In plain mode they show up as empty entries such as "Home||Cafe", and in array mode as nameless objects. Callers should be able to ask for hidden networks to be left out, while the current behaviour stays the default.

The receiver walks `getScanResults()` and writes every `ScanResult` into the builder. It never checks whether `result.SSID` is empty. With scan results "Home", "" and "Cafe", plain mode builds "Home||Cafe" and sends that as one encoded string. Array mode builds three objects, and the middle one's SSID decodes to "". A script that splits on '|' or lists names then has to filter out blanks itself. That is awkward, and most script authors probably will not think to do it.

I want this to be opt-in, because existing registrations rely on getting every network. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with the new flag set to false. A hidden network could also be turned into a placeholder name, but a placeholder is still an entry the script would have to recognise and drop. Leaving the entry out is what callers actually want.

The check goes inside the loop, after the debug log, so that with `DebugFlags.enabled` the log still lists every network the radio saw. A skipped entry uses `continue` and appends nothing, so the separator logic needs no change. Both modes decide whether to write a comma or '|' from `builder.length()`. If the first result is hidden and skipped, the builder is still empty when the next visible network arrives, and it opens with "{" or no separator, just as if the hidden entry had never been there. I treat a null SSID the same as an empty one, so that `isEmpty()` cannot fail.

With the flag off, the output is unchanged: "Home||Cafe", or three objects. With the flag on, plain mode gives "Home|Cafe" and array mode gives two objects, for Home and Cafe. If every result is hidden, the callback still fires, with an encoded empty string or with "[]". A test should cover a hidden entry in the first position and in the middle, in both modes, and should check that the five-argument constructor still reports hidden networks.

@@ -27,12 +27,22 @@
 	private Context context;
 	private String callback;
 	private IEvent eventHandler;
+	private boolean skipHidden;
 	ScanResultsReceiver(WifiManager wifiManager, boolean asJson, Context context, String callback, IEvent eventHandler) {
+		this(wifiManager, asJson, context, callback, eventHandler, false);
+	}
+
+	/**
+	 * With skipHidden set, networks whose SSID is empty or null (hidden networks) are left out of
+	 * both the array and the '|'-joined string.
+	 */
+	ScanResultsReceiver(WifiManager wifiManager, boolean asJson, Context context, String callback, IEvent eventHandler, boolean skipHidden) {
 		this.wifiManager = wifiManager;
 		this.asJson = asJson;
 		this.context = context;
 		this.callback = callback;
 		this.eventHandler = eventHandler;
+		this.skipHidden = skipHidden;
 	}
 
 	/**
@@ -58,6 +68,10 @@
 				result = iterator.next();
 				if (DebugFlags.enabled) {
 					Log.d("Nxt", "  ssid:" + result.SSID + " level:" + result.level + " bssid" + result.BSSID);
+				}
+				// Hidden networks report an empty SSID; leave them out when asked to.
+				if (this.skipHidden && (result.SSID == null || result.SSID.isEmpty())) {
+					continue;
 				}
 				if (this.asJson) {
 					// Keys are written unquoted, so the result is a JavaScript object literal
